Screens share one PDA scanner, and each attaches its own callback. When a screen or dialog opens on top of another and needs scans for a while, attaching its callback displaces the one underneath for good. The helper does not remember who was listening before, so the covered screen gets no scans until it attaches its callback again.

Let a caller borrow the scanner temporarily and give it back, with scans then going to whoever had them before. Borrowing should not start the device. Nested borrowers should work, and the existing ways of attaching a callback must behave as they do now.

Today both setScanCallback and setScanCallbackNoOpen end in the same call, pdaScanModule.setCallback(pdaScanCallback), and the helper keeps no record of what it passed. The only difference between them is that the first runs openScan beforehand. The module gets whichever callback came last, and the helper cannot say which one came before it. Several activities reach this helper through getInstance and attach their own callback, ToolsBatchNumberActivity and ToolsPurchaseStockInEntryTemplateActivity among them, so one displacing another is an ordinary situation.

Take a screen with callback A and a dialog above it with callback B. Under the present lines, setScanCallback(A) followed by setScanCallbackNoOpen(B) leaves B attached, and when the dialog closes the next barcode still goes to B. Nothing the dialog can call puts A back, because the dialog does not know A. With the new lines the dialog calls borrowScan(B), which leaves A on record below B, and releaseScan(B) then passes A to setCallback again. The screen underneath does not have to take part.

The simplest record would be a single previous callback, but that fails as soon as a borrower is itself covered: with A, B and C the slot holds B, and A is lost. A small stack costs about the same and covers any depth, so I keep a Deque whose head is the callback the module has now. Another way would be a getter for the current callback, leaving each caller to restore it. That spreads the bookkeeping over every screen and goes wrong when they close out of order, so the helper should own it.

Closing out of order is the case that needs care. With A, B and C on record, releasing B while C is attached must only drop B: C keeps receiving, and releasing C later goes straight to A. So releaseScan notes whether the given callback is at the head before removing it, and calls setCallback only if it was. Borrowing twice with the same callback, which is easy to do from a resume hook, must not record it twice, or one release would hand the scanner back to the same borrower. Removing any earlier entry before pushing takes care of that.

The two existing setters stay a plain replacement. A caller of either expects to own the scanner from then on, so they clear the record and start it again with their callback. If a borrower is active at that moment it loses the scanner, exactly as it would today, and its later releaseScan finds nothing to remove and leaves the new owner alone. The null check with its IllegalArgumentException is unchanged, and setScanCallback still opens before it attaches.

If someone borrows when no callback was attached, there is nobody to return to. I don't want to pass null to setCallback, since whether the module accepts it would still have to be checked. So releaseScan does nothing while fewer than two callbacks are on record, and the borrower stays attached, which is what setScanCallbackNoOpen gives today. I record callbacks only when a module exists, because without one nothing was attached and there would be nothing true to restore.

Teardown has to forget the record as well. closeScan destroys the module and sets it to null so that a fresh one is requested, and the old callbacks were never given to that fresh one. Keeping them would also probably hold on to finished activities. It follows that a borrowing screen should call releaseScan and not destroy when it closes; ErpBaseActivity and CaptureActivity call destroy, so a borrower built on either would have to be checked for that. Borrowing does not call openScan either, so the device must already be open or the borrower must open it.

A test with a fake module should pin the sequence of callbacks passed to setCallback: A, B, A for one borrow and release; A, B, C, A when B is released before C; and no further call when a release comes after a regular setter has replaced everything. It should also check that a repeated borrow needs only one release, that a lone borrower stays attached, and that borrowing never calls start.

@@ -11,6 +11,9 @@
 
 import com.jw.iworker.device.pda.base.BasePdaScanMoudle;
 import com.jw.iworker.device.pda.callback.PdaScanCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ErpPdaScanHelper {
 
@@ -26,6 +29,12 @@
      * decode requested before any open is ignored.
      */
     private boolean initScanDeviceState;
+
+    /**
+     * Callbacks given to the current module. The head is the one attached now, the others are
+     * covered by borrowScan and get the scanner back when the borrowers above them release it.
+     */
+    private final Deque<PdaScanCallback> scanCallbacks = new ArrayDeque<>();
 
     public static ErpPdaScanHelper getInstance(Context context) {
         if (erpPdaScanHelper == null) {
@@ -54,20 +63,54 @@
         // The module is started before the callback is attached. setScanCallbackNoOpen attaches
         // the callback without this start.
         openScan();
-        if (pdaScanModule != null) {
-            pdaScanModule.setCallback(pdaScanCallback);
-        }
+        replaceScanCallback(pdaScanCallback);
     }
 
     public void setScanCallbackNoOpen(PdaScanCallback pdaScanCallback) {
         if (pdaScanCallback == null) {
             throw new IllegalArgumentException("The PDA Scan Callbcak not be null");
         }
+        replaceScanCallback(pdaScanCallback);
+    }
+
+    private void replaceScanCallback(PdaScanCallback pdaScanCallback) {
         if (pdaScanModule != null) {
             pdaScanModule.setCallback(pdaScanCallback);
+            // A regular callback takes the scanner for good, so earlier ones are forgotten.
+            scanCallbacks.clear();
+            scanCallbacks.push(pdaScanCallback);
         }
     }
 
+    /**
+     * Attaches the callback for a while, without starting the module. Pass the same callback to
+     * releaseScan to give the scanner back to the callback that was attached before.
+     */
+    public void borrowScan(PdaScanCallback pdaScanCallback) {
+        if (pdaScanCallback == null) {
+            throw new IllegalArgumentException("The PDA Scan Callbcak not be null");
+        }
+        if (pdaScanModule != null) {
+            pdaScanModule.setCallback(pdaScanCallback);
+            // Borrowing again must not need a second release.
+            scanCallbacks.remove(pdaScanCallback);
+            scanCallbacks.push(pdaScanCallback);
+        }
+    }
+
+    /**
+     * Ends a borrowScan. A callback that is no longer on record is ignored, and the only callback
+     * on record stays attached because there is none to return to.
+     */
+    public void releaseScan(PdaScanCallback pdaScanCallback) {
+        if (scanCallbacks.size() < 2) {
+            return;
+        }
+        boolean attached = scanCallbacks.peek() == pdaScanCallback;
+        if (scanCallbacks.remove(pdaScanCallback) && attached && pdaScanModule != null) {
+            pdaScanModule.setCallback(scanCallbacks.peek());
+        }
+    }
 
     public void stopScan() {
         if (pdaScanModule != null) {
@@ -98,6 +141,8 @@
             pdaScanModule.destroy();
             // Cleared so that the next getInstance call asks PdaManager for a module again.
             pdaScanModule = null;
+            // The next module has not been given any of these callbacks.
+            scanCallbacks.clear();
         }
     }
 
